On the playlist assignment step, profiles can only be selected one at a time. A parent who wants to give a playlist to the whole family has to tap every profile, and has to tap each one again to undo it. The view model also doesn't say how much of the list is selected, so the screen cannot show a correct "select all" control.

We want one action that selects every listed profile, or clears the selection when all are already selected. The screen should also be able to observe whether none, some or all listed profiles are selected. Selecting individual profiles must keep working as before.

The selection lives in selectedUserIds, an insertion-ordered set, and the only way to change it is toggleUserSelection, which flips a single ProfileItem and then publishes a copy to selectedIdsFlow. The only summary of the selection offered to observers is canSubmit, which says whether the set is non-empty. That is enough to enable a submit button, but it does not tell a control for the whole list whether it should look empty, partial or full.

The screen could loop over its items and call toggleUserSelection for each one, but that function flips. If one of three profiles is already selected, a plain loop deselects it and selects the other two. The caller would have to filter by the selected state first, and every call would publish an intermediate set. The rule for "all" belongs next to the set it works on, so I put it in the view model.

The missing piece is knowledge of the list. The filtered profiles exist only inside the flow that feeds users, as a local value in its run block, so no function in the class can ask what is listed at the moment. I need the most recent list, after the exclusions have been applied, because selecting an excluded profile would be worse than not offering the action at all.

I see two obvious ways to get it. One is a separate stateIn over the filtered flow, which would collect combinedFlow a second time, and I would have to check what a second collection costs there. The other is to record the list as it passes through on its way to users. I choose the second: an onEach after the filter writes the profiles into a private state flow called availableProfiles. It adds no collection of its own, and users still emits the same items at the same moments.

Recording in onEach means the list is known only while or after users is collected. I accept this because the action is about listed profiles, and nothing is listed until that flow has delivered. The write also happens before the combine step receives the list, so by the time an observer of users sees a list, availableProfiles already holds the matching profiles. Should two collectors exist, they both write what the same filter produces.

The summary needs three values rather than a Boolean. With a Boolean for "all selected", the screen could not tell an empty selection from a partial one without also reading canSubmit, and the two can change at slightly different moments. I therefore add an enum, SelectionCoverage, with NONE, PARTIAL and ALL, and expose it as selectionCoverage, which combines the listed profiles with selectedIdsFlow. It is shared lazily with an initial value, in the same way as canSubmit.

The calculation counts how many listed profiles are in the selection. Zero gives NONE, a count equal to the list size gives ALL, and anything else gives PARTIAL. The zero case has to come first: for an empty list the count and the size are both zero, and an empty list must not claim that everything is selected. With it first, a family without assignable profiles reports NONE.

The action itself, toggleAllUsersSelection, must not decide from selectionCoverage.value. That flow is lazily shared, so its value stays NONE until something collects it, and a screen that uses only the action could then never clear the selection. Instead I call the same helper, coverageOf, directly with the recorded list and selectedUserIds. The action and the observable state follow one rule, and the action does not depend on who is observing.

Order matters, because the order in which profiles are picked becomes the order of the ids sent on submit. Take listed profiles A, B and C with only B selected. Today, reaching a full selection takes two more calls to toggleUserSelection, and calling it for A and then C leaves the set as B, A, C. With the new action, a single call gives the same B, A, C, because addAll on a linked set leaves an existing element where it is and appends the others in list order. A second call finds ALL and clears the set, so canSubmit becomes false again for anyone observing it.

There is one trap in the set: it holds profile objects, while the list can change underneath it. If a selected profile leaves the family, its entry stays in selectedUserIds although no item shows it. If the profile is replaced by an object that is not equal to the old one, the old entry stays as well, and adding the new object would probably put the same id in the set twice. So before adding, the action calls retainAll with the listed profiles. After selecting all, the selection contains exactly what is listed.

For instance, suppose X is selected and then disappears, leaving A and B listed. The coverage is NONE, because only listed profiles are counted, and the action drops X and produces A, B. The clearing branch uses clear, which also removes any such leftover, so afterwards the selection really is empty. I leave toggleUserSelection alone in this respect: it still flips only the profile it is given, and changing how it treats old entries would be a separate decision.

When nothing has been listed yet, availableProfiles is empty, the coverage is NONE, and retaining and adding from an empty list leaves an empty selection empty. Publishing an empty set over an empty set does not notify anyone, since a StateFlow ignores equal values. If a new profile joins after everything was selected, the coverage falls from ALL to PARTIAL, and the next call adds the newcomer at the end instead of clearing, which is what a partially filled control suggests.

Both toggles end by publishing a copy of the set, so I move that assignment into a small private function, publishSelection. The bulk action publishes once, after the set has reached its final state, so observers of users never see a half-selected list. Existing callers are unaffected: the fragment still calls submitAssignment and builds the view model through its factory with the same arguments, and everything public that I introduce is additional.

A test should pin the order B, A, C after selecting all with B picked first, and the empty set after the second call. It should also cover NONE for an empty list, PARTIAL after one of several profiles is picked, ALL after the last one is picked by hand, and the return to PARTIAL when the family grows. An excluded id must never enter the selection through the bulk action. One case should call the action while only users is collected and selectionCoverage is not, because that is where a decision based on the lazy value would go wrong.

@@ -2,7 +2,9 @@
  * Runs the profile selection step of playlist assignment. users joins the family profiles, minus
  * ids excluded through NavigationGlobalStorage, with the current selection. toggleUserSelection
  * flips a profile in an insertion-ordered set and publishes a copy to selectedIdsFlow, which also
- * drives canSubmit. submitAssignment stores executionListener and the selected ids in
+ * drives canSubmit and selectionCoverage. toggleAllUsersSelection selects every listed profile, or
+ * clears the selection when all of them are selected already, using the list that users delivered
+ * last. submitAssignment stores executionListener and the selected ids in
  * NavigationGlobalStorage and emits directions carrying their storage ids. status moves from IDLE
  * to SHOWING_ASSIGNMENT_EXECUTION_FRAGMENT on submit, back to IDLE on cancel, and to CLEARED in
  * onCleared, and the listener navigates only in the showing state.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import events.ActionDispatcher
 import app.navigation.GraphPlaylistAssignmentArgs
@@ -48,7 +51,8 @@
 
   /**
    * Keeps the order in which profiles were picked, which becomes the order of ids sent on submit,
-   * so a profile toggled off and on again moves to the end.
+   * so a profile toggled off and on again moves to the end. Profiles added by
+   * toggleAllUsersSelection follow the ones already picked, in list order.
    */
   private val selectedUserIds: LinkedHashSet<UserFamilyProfileData> = kotlin.collections.linkedSetOf()
 
@@ -64,6 +68,22 @@
    * is the value submitAssignment reads.
    */
   public val canSubmit: StateFlow<Boolean> = selectedIdsFlow.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+  /**
+   * The profiles that users listed last, without the excluded ones. Stays empty until users is
+   * collected and delivers its first list.
+   */
+  private val availableProfiles: MutableStateFlow<List<UserFamilyProfileData>> =
+      MutableStateFlow(emptyList())
+
+  /**
+   * Tells how much of the listed profiles is selected, for a control that stands for the whole
+   * list. Shared lazily like canSubmit, so value stays NONE until something first collects it.
+   */
+  public val selectionCoverage: StateFlow<SelectionCoverage> =
+      combine(availableProfiles, selectedIdsFlow) { profiles, selectedProfiles ->
+          coverageOf(profiles, selectedProfiles)
+      }.stateIn(viewModelScope, SharingStarted.Lazily, SelectionCoverage.NONE)
 
   private val navigationEventsMutable: ActionDispatcher<NavDirections> = ActionDispatcher()
 
@@ -109,6 +129,10 @@
           navigationGlobalStorage.removeItem(args.excludedProfileIdsListGlobalStorageId) as List<String>? ?: emptyList()
       val availableUsers = userFamilyManager.combinedFlow.map<List<KidsProfileInfoData>, List<KidsProfileInfoData>> { users ->
           users.filter<KidsProfileInfoData> { !excludedProfileIds.contains(it.userFamilyProfileData.id) }
+      }.onEach { users ->
+          // Recorded on the way through, so toggleAllUsersSelection knows the list without
+          // collecting combinedFlow a second time.
+          availableProfiles.value = users.map { it.userFamilyProfileData }
       }
       // Emits again whenever either the profile list or the selection changes, and a profile
       // counts as selected when its UserFamilyProfileData is in the set.
@@ -123,7 +147,45 @@
       selectedUserIds.add(user.profile.userFamilyProfileData)
     }
 
+    publishSelection()
+  }
+
+  /**
+   * Selects every listed profile, or clears the selection when all of them are selected already.
+   * Before users has delivered its first list there is nothing to select, so the selection stays
+   * empty.
+   */
+  public fun toggleAllUsersSelection() {
+    val profiles = availableProfiles.value
+    // Computed from the set itself, because selectionCoverage.value is only up to date once
+    // something collects it.
+    if (coverageOf(profiles, selectedUserIds) == SelectionCoverage.ALL) {
+      selectedUserIds.clear()
+    } else {
+      // A picked profile that is no longer listed would be submitted without being shown, so it is
+      // dropped here.
+      selectedUserIds.retainAll(profiles)
+      // Profiles that are already in the set keep their position.
+      selectedUserIds.addAll(profiles)
+    }
+
+    publishSelection()
+  }
+
+  private fun publishSelection() {
     selectedIdsFlow.value = selectedUserIds.toSet()
+  }
+
+  private fun coverageOf(
+    profiles: List<UserFamilyProfileData>,
+    selectedProfiles: Set<UserFamilyProfileData>,
+  ): SelectionCoverage {
+    // Zero is checked first, so an empty list counts as NONE and not as ALL.
+    return when (profiles.count { selectedProfiles.contains(it) }) {
+      0 -> SelectionCoverage.NONE
+      profiles.size -> SelectionCoverage.ALL
+      else -> SelectionCoverage.PARTIAL
+    }
   }
 
   public fun submitAssignment() {
@@ -143,6 +205,16 @@
     status = ViewStatus.CLEARED
   }
 
+  /**
+   * How much of the listed profiles is selected. Selected profiles that are no longer listed don't
+   * count.
+   */
+  public enum class SelectionCoverage {
+    NONE,
+    PARTIAL,
+    ALL
+  }
+
   private enum class ViewStatus {
     IDLE,
     SHOWING_ASSIGNMENT_EXECUTION_FRAGMENT,
